A chart data point level above level 0 knows whether its point starts a category, which point it borrows from and what the category is called, but it cannot say how far that category reaches. Anything that wants to treat the whole group as one, such as centring a grouped label, has to work out the run again. A level should report the index of the first point its category covers and how many points of the series it covers. Level 0 stands for its own point alone. Formats, labels and category names must stay as they are.

The class answers questions about one grouping level of one data point. The header comment sets the rule: level 0 always uses the point's own format and label, while a higher level owns them only where a category starts and otherwise borrows them from the point that starts the enclosing category. So a higher level really stands for a run of points, yet nothing in the lines I am working on gives that run as a range.

The information is almost there. getCategoryLevel walks the pairs for its level, stops at the first key above the point's index and keeps the last key it passed as real. That key is the start of the run. It is used only to fetch the level on that point and then dropped, so a caller gets an object but not an index. The key the loop stops on, which is where the next category begins, is dropped as well.

getCategoryName does the same walk and keeps the list index instead of the key, because it wants the value of the pair. The two loops differ in form only: one tests key greater than position, the other position less than key. They are one search with two results taken from it, and the length of the run would be a third result of the same search.

I could write the new queries with a third loop and leave the other two alone. I do not like that, because the value of a reported range depends on its agreeing with the borrowing rule. If the range says a category starts at point 3, then getCategoryLevel has to borrow from point 3. One shared search makes that hold by construction, so I move the walk into findCategoryEntry and let the borrowing, the name and the range all read from it.

findCategoryEntry returns a list index, not a key, since the index gives access to the name, the start and the following entry. It returns -1 when no key is at or below the point's index. The present loops hide that case by starting real at 0, which means point 0 in one method and the first entry in the other. Both meanings have to survive, so findCategoryStart turns -1 into point 0 and getCategoryName turns it into entry 0.

Take keys 0, 3 and 5 at level 1, a series of eight points and the point at index 4. Today getCategoryLevel passes 0 and 3, stops at 5 and borrows from point 3, and getCategoryName returns the second entry's name. With the new lines findCategoryEntry returns 1, so the borrowed point is still 3 and the name is still the second one. In addition getFirstPointIndex gives 3 and getPointCount gives 5 minus 3, which is 2.

The last category has no following key to close it. For the point at index 6 in the same series the search ends on entry 2, whose key is 5, and there is no entry 3. Since getCategoryLevel already borrows from the last start for any later point, the run has to extend to the end of the series. The end is then the number of points, 8, and the count is 3.

The opposite case is a series with fewer points than the chart has categories. With the same keys but only four points, the point at index 3 starts a category whose next key is 5, while index 4 has no point in this series. Counting to 5 would claim two points where one exists. I therefore take the smaller of the next key and the size of the point collection, which gives 4 minus 3, or 1.

If the first key is above zero, say 2 and 5, the point at index 1 has no key at or below it. Today it borrows from point 0. In the new lines the start is likewise 0 and the end is the first key, 2, so points 0 and 1 form a leading run of two. An empty pair list gives start 0 and the whole series as the run, again matching the borrowing from point 0. getCategoryName on an empty list still asks for entry 0, exactly as now.

Level 0 needs its own answer. Its format and label belong to the point whatever the pairs say, so reporting a wider run because of a gap in the level 0 names would contradict that. Both new queries return early there: the point's own index and a count of 1. I keep this shortcut out of findCategoryStart, because getCategoryLevel uses that method, and at level 0 it follows the keys today. Putting the shortcut lower down would change its result for anyone who asks it directly.

The searches need the point's index and the chart's category collection, and each of those is a long chain with casts. hasValueAtLevel spells out both as well, and its answer has to agree with the range: a point that starts a category should be the first point of its own run. I put the two chains into getPointIndex and getCategories and use them there too. Its comparison with position, its size check against the category count and its exact key test remain untouched.

I keep the two queries without an access modifier, like the neighbouring hasValueAtLevel and getCategoryName, since drawing code in the same package is the probable user. The alternative of returning a small range object would mean a new type for two integers. I compute the values on each call and do not store them, so a change to the categories shows up the next time someone asks.

Existing callers should notice nothing. DataLabelText returns getCategoryName as label text, and ChartDataPointLevelsManager builds levels through the constructor, which I do not touch. The search relies on keys in ascending order, as both present loops already do by breaking at the first larger key. Whether getLevelValues guarantees that order still has to be checked, but the change adds no new assumption for the borrowing or the names.

A test should use keys 0, 3 and 5 over eight points and check start and count for every index: 0 and 3 for the first three, 3 and 2 for the next two, 5 and 3 for the rest. It should repeat this with four points to pin the clamp, with a first key of 2 for the leading run, and at level 0 for the single point. For levels above 0 it should also check that getCategoryLevel is the level on the point getFirstPointIndex names, so the two cannot drift apart.

@@ -4,6 +4,8 @@
  * level owns them only at the point where a category at that level starts; otherwise it borrows
  * them from the point that starts the enclosing category. Category starts come from the chart's
  * category collection as pairs whose key is a point index and whose value is the category name.
+ * A level also reports the run of points it stands for: its own point at level 0, and all points
+ * of the enclosing category at a higher level.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -71,20 +73,7 @@
 	 */
 	final IChartDataPointLevel getCategoryLevel()
 	{
-		int position = getDataPoint().getParentCollection().indexOf((IChartDataPoint)getDataPoint());
-		List<KeyValuePair<Integer, String>> values = ((ChartCategoryCollection)getDataPoint().getParentCollection().getParentSeries().getChart().getChartData().getCategories()).getLevelValues(levelIndex);
-		int real = 0;
-		for (int i = 0; i < values.size(); i++)
-		{
-			if (values.get_Item(i).getKey() > position)
-			{
-				break;
-			}
-			else
-			{
-				real = values.get_Item(i).getKey();
-			}
-		}
+		int real = findCategoryStart();
 
 		return getDataPoint().getParentCollection().get_Item(real).getDataPointLevels().get_Item(levelIndex);
 	}
@@ -97,12 +86,12 @@
 	{
 		// The first point always starts a category and a point beyond the category count never
 		// does; otherwise a key equal to the index marks a start.
-		int position = getDataPoint().getParentCollection().indexOf((IChartDataPoint)getDataPoint());
+		int position = getPointIndex();
 		if (position == 0)
 		{
 			return true;
 		}
-		ChartCategoryCollection list = ((ChartCategoryCollection)getDataPoint().getParentCollection().getParentSeries().getChart().getChartData().getCategories());
+		ChartCategoryCollection list = getCategories();
 		if (list.size() < position + 1)
 		{
 			return false;
@@ -117,6 +106,37 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the index of the first point this level stands for. Level 0 stands for its own point
+	 * only. With keys 0, 3 and 5 and a point at index 4, a higher level returns 3.
+	 */
+	final int getFirstPointIndex()
+	{
+		return (levelIndex == 0) ? getPointIndex() : findCategoryStart();
+	}
+
+	/**
+	 * Gets the number of points this level stands for, counted from getFirstPointIndex. With keys
+	 * 0, 3 and 5 and a point at index 4, a higher level returns 2.
+	 */
+	final int getPointCount()
+	{
+		if (levelIndex == 0)
+		{
+			return 1;
+		}
+		// The last category runs to the end of the series, and a series shorter than the category
+		// list cuts a category off at its last point.
+		List<KeyValuePair<Integer, String>> values = getCategories().getLevelValues(levelIndex);
+		int next = findCategoryEntry(values, getPointIndex()) + 1;
+		int end = getDataPoint().getParentCollection().size();
+		if (next < values.size())
+		{
+			end = Math.min(end, values.get_Item(next).getKey());
+		}
+		return end - findCategoryStart();
 	}
 
 	/**
@@ -219,24 +239,12 @@
 	 */
 	final String getCategoryName()
 	{
-		int position = getDataPoint().getParentCollection().indexOf((IChartDataPoint)getDataPoint());
-		List<KeyValuePair<Integer, String>> values = ((ChartCategoryCollection)getDataPoint().getParentCollection().getParentSeries().getChart().getChartData().getCategories()).getLevelValues(levelIndex);
-		int real = 0;
-		// Works like getCategoryLevel but keeps the list index instead of the key, so keys 0, 3
-		// and 5 with index 4 return the name stored in the second entry.
-		for (int i = 0; i < values.size(); i++)
-		{
-			if (position < values.get_Item(i).getKey())
-			{
-				break;
-			}
-			else
-			{
-				real = i;
-			}
-		}
-
-		return values.get_Item(real).getValue();
+		List<KeyValuePair<Integer, String>> values = getCategories().getLevelValues(levelIndex);
+		// Keys 0, 3 and 5 with index 4 return the name stored in the second entry. A point before
+		// the first key takes the first name.
+		int entry = findCategoryEntry(values, getPointIndex());
+
+		return values.get_Item((entry < 0) ? 0 : entry).getValue();
 	}
 
 	/**
@@ -268,6 +276,44 @@
 		position = value;
 	}
 
+	private int getPointIndex()
+	{
+		return getDataPoint().getParentCollection().indexOf((IChartDataPoint)getDataPoint());
+	}
+
+	private ChartCategoryCollection getCategories()
+	{
+		return (ChartCategoryCollection)getDataPoint().getParentCollection().getParentSeries().getChart().getChartData().getCategories();
+	}
+
+	/**
+	 * Gets the last category key not above this point's index, or 0 when there is none.
+	 */
+	private int findCategoryStart()
+	{
+		List<KeyValuePair<Integer, String>> values = getCategories().getLevelValues(levelIndex);
+		int entry = findCategoryEntry(values, getPointIndex());
+		return (entry < 0) ? 0 : values.get_Item(entry).getKey();
+	}
+
+	/**
+	 * Finds the list index of the last entry whose key is not above the point index, or -1 when
+	 * there is none.
+	 */
+	private static int findCategoryEntry(List<KeyValuePair<Integer, String>> values, int pointIndex)
+	{
+		int entry = -1;
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get_Item(i).getKey() > pointIndex)
+			{
+				break;
+			}
+			entry = i;
+		}
+		return entry;
+	}
+
 	/**
 	 * Zero-based level of this item within its point, fixed at construction.
 	 */
